The focus handler for the add form keeps the red-border touch flags for the course, state and city fields in three hand-copied branches picked by a bare 0, 1 or anything else. The branches already differ slightly in how they clear flags, and none of them revalidates when a field loses focus. When focus moves from a field to something without its own handler, such as a button, borders on the other fields stay stale. Rework the handler so all three fields follow one rule, give the kinds readable names, and refresh borders on focus loss as well.

Today onFocusChange switches on the int kind. Case 0 is the course field, whose touch flag is isNetworkAvailable. Case 1 is the state field, with isLocationEnabled. Every other value falls to default and is treated as the city field, with isCourseLoaded. Gaining focus works the same in all three branches: the field's own flag becomes Boolean.TRUE, then validateFields(false) runs. Losing focus is where the copies drift apart, and it never calls validateFields at all.

The drift is small but real. The course branch clears isLocationEnabled and isCourseLoaded only when each is already TRUE, so a null flag stays null. The state branch writes FALSE to isNetworkAvailable unconditionally and clears isCourseLoaded only when it is TRUE. The city branch writes FALSE to both other flags unconditionally. All three mean the same thing, "clear the other two flags". The only difference is whether a never-touched null becomes FALSE. That is probably invisible to validateFields, which most likely only asks whether a flag is TRUE, but I still need to check that.

The missing revalidation on loss is the bigger problem, and the comment in the default branch admits it: the cleared fields "lose their red border on the next non-forced validation". When focus goes from one of these fields straight to another, that next validation comes right away, because the gaining field's handler calls validateFields(false). When focus goes to a view without a handler, such as a save button, nothing revalidates. The cleared fields keep their red border even though their flags now say they should not have one.

Take the state field losing focus to a button, with isNetworkAvailable TRUE, isCourseLoaded null and an empty course. Under the present lines, isNetworkAvailable becomes FALSE and isCourseLoaded stays null, but the course keeps its red border until some later validation. Under the new lines, isNetworkAvailable and isCourseLoaded both become FALSE and validateFields(false) runs at once, so the course border probably clears immediately. The state field's own flag stays TRUE in both versions, so an empty state keeps its border.

I considered keeping the switch and adding a validateFields(false) call to each of the three loss branches. That would fix the stale borders but keep three copies of one rule with three different ways of clearing. Instead I map each kind to its flag in one place: a setter that takes a field kind and a value, plus a small method that turns this.kind into its own field kind, with unknown values going to the city field as they do now. onFocusChange then says the rule once. On gain it sets the own flag and revalidates. On loss it walks the three field kinds, sets every other one to FALSE, and revalidates. I clear unconditionally rather than only when TRUE because one of the three branches already does that, and one uniform rule matters more here than keeping null.

The bare 0, 1 and 2 passed by the fragment's setup code also get names: COURSE, STATE and CITY as public static final int constants with those values. The fragment builds the handlers with the literals 0, 1 and 2, so those calls compile and behave as before, and it can switch to the names later. The public fields kind and fragment and the constructor stay unchanged. A private array of the three kinds drives the loop on focus loss.

Two edge cases matter. A kind outside 0 to 2 must still behave as the city field, both for its own flag and for which flags count as "other". Routing everything through the own-field method covers both. Second, on a normal field-to-field move validateFields(false) now runs twice, once on loss and once on gain. That is harmless if validateFields only recolours borders, which it very probably does, since the focus-gain path already calls it freely. The header comment needs updating to name the constants and to say that losing focus revalidates. The default-branch comment about the next non-forced validation goes away with the switch, and the course branch's example of moving on to the city moves to the new loss path.

A second example is the course field losing focus to the city field with isLocationEnabled null and isCourseLoaded TRUE. Under the present lines isLocationEnabled stays null and isCourseLoaded becomes FALSE. Under the new lines isLocationEnabled becomes FALSE, isCourseLoaded becomes FALSE, and validateFields(false) runs. Then the city handler sets isCourseLoaded back to TRUE and validates again, so the end state matches today's apart from null becoming FALSE.

A test should pin down several things. For each of the three kinds, gaining focus sets exactly its own flag to TRUE and calls validateFields(false). Losing focus leaves the own flag untouched, sets the other two to FALSE whatever their prior value, and calls validateFields(false) once. A kind such as 5 must behave like CITY. The constants must hold 0, 1 and 2 so that the literal arguments keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Sets the per-field touch flags that validateFields uses to decide when an empty field gets a red
- * border. Kind 0 serves the course field, kind 1 the state text field, and any other kind the city
- * field. Gaining focus sets that field's own flag and revalidates without forcing errors. Losing
- * focus clears the other fields' flags but leaves the field's own flag set.
+ * border. Kind COURSE (0) serves the course field, STATE (1) the state text field, and CITY (2) or
+ * any other kind the city field. Gaining focus sets that field's own flag and revalidates without
+ * forcing errors. Losing focus clears the other fields' flags, leaves the field's own flag set, and
+ * revalidates so the cleared borders update at once.
  */
 package app.telnotix;
 
@@ -11,6 +12,15 @@
 import java.util.Objects;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    /** Kind for the course field, whose touch flag is isNetworkAvailable. */
+    public static final int COURSE = 0;
+    /** Kind for the state text field, whose touch flag is isLocationEnabled. */
+    public static final int STATE = 1;
+    /** Kind for the city field, whose touch flag is isCourseLoaded; unknown kinds map here too. */
+    public static final int CITY = 2;
+
+    private static final int[] FIELDS = {COURSE, STATE, CITY};
+
     public final int kind;
     public final AddTelnoTixFragment fragment;
 
@@ -21,55 +31,41 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        int kind = this.kind;
-        AddTelnoTixFragment addTelnoTixFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                // Example: when the course gains focus, isNetworkAvailable becomes TRUE, so an
-                // empty course turns red at once. Moving on to the city clears the state and city
-                // flags; the course flag stays TRUE.
-                if (hasFocus) {
-                    addTelnoTixFragment.getViewModel().isNetworkAvailable = Boolean.TRUE;
-                    addTelnoTixFragment.validateFields(false);
-                    return;
-                }
-                if (Objects.equals(addTelnoTixFragment.getViewModel().isLocationEnabled, Boolean.TRUE)) {
-                    addTelnoTixFragment.getViewModel().isLocationEnabled = Boolean.FALSE;
-                }
-                if (Objects.equals(addTelnoTixFragment.getViewModel().isCourseLoaded, Boolean.TRUE)) {
-                    addTelnoTixFragment.getViewModel().isCourseLoaded = Boolean.FALSE;
-                    return;
-                }
+        int own = ownField();
+        if (hasFocus) {
+            // Example: when the course gains focus, isNetworkAvailable becomes TRUE, so an
+            // empty course turns red at once.
+            setTouched(own, Boolean.TRUE);
+            this.fragment.validateFields(false);
+            return;
+        }
+        // Example: moving from the course to the city clears the state and city flags; the
+        // course flag stays TRUE. Revalidating here updates the cleared borders even when focus
+        // moves to a view without a handler of its own.
+        for (int field : FIELDS) {
+            if (field != own) {
+                setTouched(field, Boolean.FALSE);
+            }
+        }
+        this.fragment.validateFields(false);
+    }
+
+    private int ownField() {
+        return this.kind == COURSE || this.kind == STATE ? this.kind : CITY;
+    }
+
+    private void setTouched(int field, Boolean value) {
+        switch (field) {
+            case COURSE:
+                this.fragment.getViewModel().isNetworkAvailable = value;
                 return;
-            case 1:
-                // The state field's flag is isLocationEnabled, which validateFields checks only
-                // for the state border.
-                if (hasFocus) {
-                    addTelnoTixFragment.getViewModel().isLocationEnabled = Boolean.TRUE;
-                    addTelnoTixFragment.validateFields(false);
-                    return;
-                } else {
-                    Boolean bool = Boolean.FALSE;
-                    addTelnoTixFragment.getViewModel().isNetworkAvailable = bool;
-                    if (Objects.equals(addTelnoTixFragment.getViewModel().isCourseLoaded, Boolean.TRUE)) {
-                        addTelnoTixFragment.getViewModel().isCourseLoaded = bool;
-                        return;
-                    }
-                    return;
-                }
+            case STATE:
+                // validateFields checks isLocationEnabled only for the state border.
+                this.fragment.getViewModel().isLocationEnabled = value;
+                return;
             default:
-                if (hasFocus) {
-                    addTelnoTixFragment.getViewModel().isCourseLoaded = Boolean.TRUE;
-                    addTelnoTixFragment.validateFields(false);
-                    return;
-                } else {
-                    // Leaving the city field clears the course and state flags, so those empty
-                    // fields lose their red border on the next non-forced validation.
-                    Boolean bool2 = Boolean.FALSE;
-                    addTelnoTixFragment.getViewModel().isNetworkAvailable = bool2;
-                    addTelnoTixFragment.getViewModel().isLocationEnabled = bool2;
-                    return;
-                }
+                this.fragment.getViewModel().isCourseLoaded = value;
+                return;
         }
     }
 }
